The code that turns an app entry into the data size label is harder to follow than its job requires. The label is a mutable variable that only one deeply nested path overwrites, the check for an unavailable size has a branch containing only a comment, and the cache subtraction is written out in both storage cases. A reader should be able to see directly when the computing label is used and how the total is built, so that later changes to the calculation stay safe. The emitted labels and the warning must stay exactly as they are.

The emit function has two outcomes: the computing label, or a formatted data size. The present code expresses that choice indirectly. It starts with a mutable size variable holding the computing label, and only the innermost else branch overwrites it. To learn what a null entry or an unavailable size produces, I have to check every other branch and confirm that none of them assigns size.

The nesting makes this worse. The test against SIZE_INVALID and SIZE_UNKNOWN is phrased as the failing case, so its body holds nothing but a comment, and the real work sits in the else of an else. The size variable also has a second role, because the null branch compares secondaryLabel with it to decide whether to warn. That comparison is correct only because size has not been reassigned yet, which the name does not convey.

I therefore separate the two roles. An immutable computingLabel serves the comparison and the fallback, while size becomes the result of a single if expression: either the entry is present with a computed size and is formatted, or computingLabel is used. The null check that precedes it only handles the warning. The appEntry alias disappears as well, since value is a parameter and Kotlin can smart cast it directly inside the condition and the branch.

The sentinel test moves to a small private extension function, hasComputedSize, phrased positively. I keep the toInt conversion on purpose. Comparing the unconverted value might look cleaner, but it could change the answer for a size whose lower bits happen to match a sentinel, and this work should not alter results. Returning early for null and for the sentinels would also remove the nesting, but it would need several emit calls. I prefer to keep the one call at the end, which makes the promise of exactly one label per upstream value easy to verify.

The arithmetic has a smaller duplication: both storage cases subtract cacheSize from dataSize. I compute that difference once as internalDataSize and add the external part, also without its cache, only when isExternalStorageEmulated returns true. Take 50 MB of data, 10 MB of external data, 5 MB of cache and 2 MB of external cache. With emulated storage the present expression is 50 + 10 − (5 + 2), which is 53 MB, and the new one is 45 + (10 − 2), again 53 MB. Without emulated storage both give 45 MB. The terms are only regrouped, and integer addition and subtraction give the same result in either grouping, even if an intermediate value wraps around.

For an entry whose size equals SIZE_UNKNOWN, the present code enters the empty branch and emits the label it started with. In the new code hasComputedSize returns false and the expression yields computingLabel, which is built from the same R.string.computing_size resource. A null entry also reaches computingLabel, and the warning is still logged before the emission, under the same condition and with the same text. The comment on the calculation needs rewording so that its worked example follows the new grouping.

Objects.requireNonNull is the only reason for the java.util.Objects import. Giving dataSizeStr the explicit type String states the same expectation in Kotlin terms, and the compiler inserts a null check where a Java result is assigned to a non-null type. Both the call and the import can therefore go. DataSizePreferenceSpecialFlow constructs the collector from a downstream collector and a preference and passes it to source.collect, and that call keeps working because the way the collector is created does not change.

A test should pin down the outcomes rather than the structure. It should cover a null entry, each of the two sentinels, and a computed size with emulated storage both on and off, using four distinct component sizes so that a swapped term would show. Each case should expect exactly one emission. For the null entry, it is also worth checking that the warning appears only when secondaryLabel differs from the computing label.

@@ -5,7 +5,6 @@
 import com.android.settingslib.applications.ApplicationsState
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.StringResourceProvider
-import java.util.Objects
 import kotlinx.coroutines.flow.FlowCollector
 
 /** Collects the flow of [ApplicationsState.AppEntry]? and emits the data size. */
@@ -25,49 +24,49 @@
      * While the app entry or its size is not available, the "Computing size..." label is emitted.
      */
     override suspend fun emit(value: ApplicationsState.AppEntry?) {
-        val appEntry = value
-        // This is the default for every branch that does not compute a size. A null entry or an
-        // unavailable size still emits "Computing size...".
-        var size: StringResourceProvider =
+        // A null entry or an unavailable size emits "Computing size...".
+        val computingLabel: StringResourceProvider =
             StringResourceProvider.FromResource(R.string.computing_size, emptyList())
         // A null entry only logs a warning when the chip already shows something other than the
         // computing label, meaning the entry disappeared after a size was shown. The computing
         // label is emitted either way.
-        if (appEntry == null) {
+        if (value == null) {
             val currentChipState = preference.adapter.uiState.value
-            if (currentChipState.secondaryLabel != size) {
+            if (currentChipState.secondaryLabel != computingLabel) {
                 Log.w(
                     TAG,
                     "AppEntry became null for ${preference.packageName} after initial load.",
                 )
             }
-        } else {
-            // Either sentinel means the sizes are not ready, so the default label stays.
-            if (
-                appEntry.size.toInt() == ApplicationsState.SIZE_INVALID ||
-                    appEntry.size.toInt() == ApplicationsState.SIZE_UNKNOWN
-            ) {
-                // Size not available; keep the "Computing size..." label.
-            } else {
-                // With emulated external storage, external data counts too. For example, data 50
-                // MB + external 10 MB − (cache 5 MB + external cache 2 MB) gives 53 MB. Otherwise
-                // external data is ignored: 50 − 5 = 45 MB.
+        }
+        val size: StringResourceProvider =
+            if (value != null && value.hasComputedSize()) {
+                // Cache never counts as data: data 50 MB − cache 5 MB gives 45 MB. With emulated
+                // external storage, external data counts too: external 10 MB − external cache 2 MB
+                // adds 8 MB, for 53 MB in total.
+                val internalDataSize = value.dataSize - value.cacheSize
                 val totalDataSize =
                     if (preference.environmentChecker.isExternalStorageEmulated()) {
-                        appEntry.dataSize +
-                            appEntry.externalDataSize -
-                            (appEntry.cacheSize + appEntry.externalCacheSize)
+                        internalDataSize + (value.externalDataSize - value.externalCacheSize)
                     } else {
-                        appEntry.dataSize - appEntry.cacheSize
+                        internalDataSize
                     }
-                val dataSizeStr =
+                val dataSizeStr: String =
                     Formatter.formatShortFileSize(preference.application, totalDataSize)
-                size = StringResourceProvider.FromString(Objects.requireNonNull(dataSizeStr))
+                StringResourceProvider.FromString(dataSizeStr)
+            } else {
+                computingLabel
             }
-        }
         // Exactly one label is emitted for every upstream value, including null.
         downstream.emit(size)
     }
 }
 
 private const val TAG = "DataSizePreference"
+
+/** Returns whether the sizes are ready. Either sentinel value means that they are not. */
+private fun ApplicationsState.AppEntry.hasComputedSize(): Boolean {
+    val sizeOrSentinel = size.toInt()
+    return sizeOrSentinel != ApplicationsState.SIZE_INVALID &&
+        sizeOrSentinel != ApplicationsState.SIZE_UNKNOWN
+}
